On the phone login screen, the login button can be tapped when it shouldn't be. After any failed request it becomes enabled even if the phone, password or terms are not in order, and editing a field while a login is still waiting for its reply enables it too, so a second request can go out. The button should be available only for a complete form with no phone login in progress.

The rule for the button sits in afterTextChanged: an 11-character phone, a password of at least 6 characters and the terms toggle selected. Two other places bypass it. handleError calls btnLogin.setEnabled(true) whatever request failed and whatever the fields hold, and the non-200 branch of handleLoginResult does the same. In the other direction, doLogin disables the button to block a second tap, but afterTextChanged knows nothing about the request in flight, so the next keystroke can undo that. The button has two conditions to respect, form complete and no login waiting, and no single place checks both.

Take an empty form where some other request fails, such as a social login. Today handleError enables the button, although afterTextChanged would refuse a phone of length 0, and a tap then runs doLogin with empty text. With the new lines handleError asks for the check again, the length test fails and the button stays disabled. Now take an 11-digit phone, the password abc123 and the terms selected. The user taps login and adds a character while waiting. The password has 7 characters, so today the button comes back to life before the reply. With a loginPending flag in the condition it stays disabled, and once a failure clears the flag the same 7 characters enable it again.

I keep the decision in afterTextChanged and have the failure paths call it with null, as the terms toggle already does, because the method reads the fields itself. That also keeps the background colour in step with the enabled state, which a bare setEnabled(true) does not. Repeating the three tests in each handler would leave copies to drift apart. Locking the input fields during the request would stop the keystroke problem, but it would do nothing for the empty form after a failed social login.

The flag has to be cleared before the check runs, otherwise a failed login would leave the button dead. On status 200 I leave it set, since the profile is still being fetched and a second login makes no sense then. If that fetch fails, the failure probably arrives in handleError, which clears the flag; it is worth checking that the presenter reports every failure there, because typing no longer rescues the button. handleError does not distinguish requests, so a different request failing during a phone login also ends the wait, just as it enables the button today. Screens that open this one through startAction are unaffected.

Tests should pin four cases: handleError on an empty form leaves the button disabled; a valid edit after doLogin leaves it disabled; a non-200 result with a valid form enables it; and a non-200 result after the password was cleared during the wait leaves it disabled. The messages shown to the user should be the same as now in each failure.

@@ -121,12 +121,20 @@
     }
 
     /**
+     * True from the moment a phone login is sent until it fails; afterTextChanged keeps the login
+     * button disabled meanwhile. It stays true after a success, while the profile is loading.
+     */
+    private boolean loginPending;
+
+    /**
      * 手机号密码登录
      */
     private void doLogin() {
         // Hides the keyboard and disables the button so that a second tap can't send another
-        // request; handleError and a non-200 handleLoginResult enable it again.
+        // request; handleError and a non-200 handleLoginResult clear the flag and re-check the
+        // form.
         toggleSoftInput(false);
+        loginPending = true;
         btnLogin.setEnabled(false);
         final LoginParams params = new LoginParams();
         // The password is lowercased before the MD5 hash, so "Abc123" and "abc123" give the same
@@ -149,13 +157,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads both fields directly and ignores the argument, which is why the terms toggle can
-        // call this with null.
+        // Reads both fields directly and ignores the argument, which is why the terms toggle and
+        // the failed login paths can call this with null.
         String phone = etUserPhone.getText().toString();
         String pwd = etUserPwd.getText().toString();
         // All three must hold: a 10-digit phone with a 6-character password stays disabled, and so
         // do an 11-digit phone with a 6-character password while the terms toggle is unselected.
-        if (phone != null && phone.length() == 11 && pwd != null && pwd.length() >= 6 && mTvSelected.isSelected()) {
+        boolean formComplete = phone != null && phone.length() == 11
+                && pwd != null && pwd.length() >= 6
+                && mTvSelected.isSelected();
+        // Typing while a phone login waits for its reply must not enable the button again.
+        if (formComplete && !loginPending) {
             btnLogin.setEnabled(true);
             // Assumes the button background in the layout is a GradientDrawable, because the cast
             // would fail otherwise.
@@ -192,8 +204,10 @@
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> task, int code, String msg) {
-        // Enables the login button again after any failed request, so the user can retry.
-        btnLogin.setEnabled(true);
+        // Ends the wait after any failed request and re-checks the form, so the user can retry
+        // only if the fields and the terms toggle still allow it.
+        loginPending = false;
+        afterTextChanged(null);
         ToastUtils.show(msg);
     }
 
@@ -204,7 +218,8 @@
         if (result.status == 200) {
             fetchUserInfo(result.getId());
         } else {
-            btnLogin.setEnabled(true);
+            loginPending = false;
+            afterTextChanged(null);
             ToastUtils.show(result.msg);
         }
     }
